The playlist status lives in shared preferences, so it outlives the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. In every later process the status helpers then report that work as still running, although nothing will ever finish it. The activity only starts a load when nothing is loading or expanding, so such a leftover can block loading for good. An in-progress status left by an earlier process should no longer read as running. Callers should also be able to tell that the last operation was cut off.

Today setStatus writes only the enum name under the "STATUS" key, using commit(). readStatus reads that name back and turns it into a PlaylistStatus, with UNKNOWN when the key is absent. The in-progress values are LOADING, EXPANDING and SAVING. Each one is written at the start of a step and replaced by a final value when the step ends. That pairing only holds while the worker thread survives until the end of onHandleIntent. If the process is killed in between, the final write never happens, and the in-progress name stays in the preferences file.

isLoadingOrExpanding, isExpanding and isSavingOrExpanding all go through readStatus, so they inherit the problem. As I understand it, the activity gates its load request on !isLoadingOrExpanding(this), and the expand-and-save path on !isSavingOrExpanding(this). Take a process that dies mid-load. The next process reads LOADING, isLoadingOrExpanding returns true, and the activity probably never sends LOAD_ACTION again. Nothing in the service clears the value either, because setStatus only runs when a new request is handled.

What separates a live in-progress status from a dead one is the process that wrote it. The broadcasts go through LocalBroadcastManager, and the callers query status in the same process as the service. So a status written by the current process is trustworthy. An in-progress status written by any other process can only be an orphan. I plan to store the writer's process id next to the status, in the same editor and the same commit. That way the two values always change together.

I also considered storing a timestamp and treating an old in-progress status as abandoned after some limit. That needs a limit I would have to invent. A slow load of a large file could cross it while still running, and a dead process would keep blocking until it was reached. The process id gives an exact answer right away. I will call android.os.Process.myPid() fully qualified rather than importing it. The file already qualifies the support LocalBroadcastManager this way, and an import would shadow java.lang.Process.

readStatus keeps its signature and its return type. It splits into two parts. A private readStoredStatus holds the current body unchanged, so the fallback to UNKNOWN and the IllegalArgumentException from valueOf for an unknown name both stay as they are. readStatus then changes the result to UNKNOWN when the stored status is in progress and was not written by this process. Two small private helpers hold the pieces. isInProgress covers the three running values, and storedByThisProcess compares the stored id with myPid(). I choose UNKNOWN because it already means "no work known to be running", which is exactly the state the callers need in order to start fresh.

The existing preferences files deserve their own thought. After an update they hold "STATUS" but no process id. An in-progress value there must come from a process that ran before the update, so it is just as orphaned. storedByThisProcess therefore returns false when the id key is missing, and such a value also reads as UNKNOWN. Final values such as FRESH, SAVED or ERROR_LOADING are never filtered, whoever wrote them. They describe finished work, and callers that read readStatus directly keep getting them. The stored name format under "STATUS" does not change, so older data still reads as before. Only one key is added.

Collapsing the leftover into UNKNOWN loses information a caller might want, for example to retry the load or to tell the user. So I add a static wasInterrupted(ContextWrapper). It reads the raw stored status and reports true exactly when readStatus has hidden an in-progress value. It sits next to the other package-level helpers, which take the same ContextWrapper argument. It is the only new name a caller would use.

A worked example makes the difference concrete. Say a process with id 12345 sets LOADING and is killed during the read. The file holds STATUS=LOADING and STATUS_PID=12345. The new process gets id 23456. Under the present lines, readStatus returns LOADING and isLoadingOrExpanding returns true. Under the new lines, readStatus returns UNKNOWN, isLoadingOrExpanding returns false, and wasInterrupted returns true. Now take a load that is actually running in process 23456, with STATUS=LOADING and STATUS_PID=23456. Both versions return LOADING, and wasInterrupted returns false.

There is one ordering detail to check. Once the new process handles a request, setStatus overwrites both keys in one commit. From that point on, the orphan is gone and wasInterrupted goes back to false. That seems right, since the caller has by then started new work. Reads and writes happen on different threads, main and worker. commit() writes the in-memory map before returning, but readStatus reads "STATUS" and the process id in separate calls, so a reader can see the old status with the new process id.

Process id reuse is the remaining theoretical gap. A new process could receive the same id as the one that died. In that case the leftover would still read as running, exactly as today, so it is no worse than the present code. It is rare enough that I will not add a second discriminator for it.

The comments have to follow the code. The class header says other components query progress through the static helpers, and I extend it to say the status records its writer. The readStatus javadoc gets the new UNKNOWN case. The setStatus javadoc mentions that the process id is stored too. The new key constant gets a short note explaining why it exists.

Tests should pin down a few cases. With no keys stored, readStatus gives UNKNOWN and wasInterrupted gives false. LOADING stored with the current pid reads as LOADING. LOADING, EXPANDING and SAVING stored with a foreign pid, or with no pid, each read as UNKNOWN with wasInterrupted true. FRESH stored with a foreign pid still reads as FRESH with wasInterrupted false. A stored name matching no constant still throws IllegalArgumentException from both readStatus and wasInterrupted. After setStatus(LOADING) runs, the stored pid equals myPid().

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread, taking one
  * queued request at a time, and announces each outcome through local broadcasts. Every step writes
  * a PlaylistStatus both to a field and to shared preferences, so other components can query
- * progress through the static helpers without binding to the service. The static lastPlaylist
+ * progress through the static helpers without binding to the service. The stored status also
+ * records which process wrote it, so a load, expand or save cut off by the death of an earlier
+ * process does not read as still running. The static lastPlaylist
  * carries the playlist between requests: a successful load or expand stores it, and expand and
  * save read it. Cancelling arrives through onStartCommand on the main thread and flips volatile
  * flags that the worker-thread code checks after each step.
@@ -58,6 +60,12 @@
     public static final String STATUS_EXTRA = "net.mivorio.dev260045.app790948.PlaylistManager.extra.STATUS";
 
     /**
+     * Preference key, stored next to "STATUS", for the id of the process that stored the status.
+     * An in-progress status stored by another process was cut off when that process died.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
+
+    /**
      * Volatile because onStartCommand and onDestroy read these fields on the main thread while
      * onHandleIntent writes them on the worker thread.
      */
@@ -78,10 +86,24 @@
 
     /**
      * Reads the status that setStatus stored. It falls back to UNKNOWN when nothing has been
-     * stored yet. A stored name that matches no PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * stored yet. LOADING, EXPANDING or SAVING stored by another process, or stored without a
+     * process id, also reads as UNKNOWN, because the work it names died with that process and
+     * nothing will ever finish it. A stored name that matches no PlaylistStatus constant makes
+     * valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        if (isInProgress(status) && !storedByThisProcess(context)) {
+            status = PlaylistStatus.UNKNOWN;
+        }
+
+        return status;
+    }
+
+    /**
+     * Returns the status exactly as stored, without the check on the process that stored it.
+     */
+    private static PlaylistStatus readStoredStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = context.getSharedPreferences(__prefix + "PlaylistManager", Context.MODE_PRIVATE);
         if (settings != null) {
@@ -94,8 +116,9 @@
     }
 
     /**
-     * Updates the in-memory status and stores its enum name. commit() writes synchronously, so a
-     * readStatus call made after this returns sees the new value.
+     * Updates the in-memory status and stores its enum name together with the id of the current
+     * process. commit() writes both synchronously, so a readStatus call made after this returns
+     * sees the new value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -104,6 +127,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -126,6 +150,33 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tells whether the last stored status is a load, expand or save that an earlier process
+     * started and never finished. readStatus reports such a status as UNKNOWN; this lets callers
+     * tell that case apart from nothing having been stored.
+     */
+    static boolean wasInterrupted(ContextWrapper context) {
+        PlaylistStatus status = readStoredStatus(context);
+        return (isInProgress(status) && !storedByThisProcess(context));
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * False when no process id was stored, which means the status predates this check and so
+     * comes from an earlier process.
+     */
+    private static boolean storedByThisProcess(ContextWrapper context) {
+        SharedPreferences settings = context.getSharedPreferences(__prefix + "PlaylistManager", Context.MODE_PRIVATE);
+        if (settings != null && settings.contains(STATUS_PID_KEY)) {
+            return (settings.getInt(STATUS_PID_KEY, 0) == android.os.Process.myPid());
+        }
+
+        return false;
     }
 
     @Override
